When a batch of new connections mixes IP versions, the racing list is reshaped using only the version of the batch's first connection. Racing entries of the other version are never refreshed, and connections of that other version can take slots that belonged to the first. Each IP version in a batch should be matched against its own racing entries, so the number raced per version never grows and shrinks only when the batch is short of that version. A version with no racing entries should gain none from a batch. Single-version batches must behave as they do today.

The pool listener's job when a batch arrives is to swap stale racing entries for fresh connections without changing how many are being raced. The present code takes `connections.get(0).getIpVersion()` as the version of the whole batch, collects the racing entries with that version into `defaultConnections`, and takes the first `defaultConnections.size()` elements of the batch as the replacements. The comment above it says as much: the first connection decides for everybody.

That is sound only if every batch holds one IP version. Nothing in these lines enforces it. The racing entries are filtered by version, but the batch is not: `connections.subList(0, ...)` slices the raw list. So the two sides of the comparison are not the same kind of thing once a batch is mixed, and the result depends on the order in which connections happen to sit in it. Whether the pool sends mixed batches in practice still has to be checked at the caller, but the method accepts them and handles them wrongly.

A concrete case shows it. Say the racing list is a4, b4, a6, where the digit is the IP version, the retry count is three, and the batch is c4, c6, d4. Today `ipVersion` is 4, `defaultConnections` is a4 and b4, and `randomSubList` is c4 and c6. Both a4 and b4 are dropped because neither is in the sublist, then c4 and c6 go in. The list ends as a6, c4, c6: one version 4 entry where there were two, two version 6 entries where there was one, the old a6 still there, and d4 ignored although it is exactly the replacement b4 needed.

With the batch split by version, the same input gives c4 and d4 for version 4 and c6 for version 6. The version 4 step drops a4 and b4 and adds c4 and d4; the version 6 step drops a6 and adds c6. The list ends as c4, d4, c6, which keeps two and one. A plain batch is unaffected: racing a4, b4 with batch b4, c4, d4 and a retry count of two keeps b4, drops a4 and adds c4, both today and afterwards, because one group holding the whole batch in order gives the same sublist.

The smallest alternative is to keep the first connection's version and merely filter the batch by it. That stops version 6 connections from taking version 4 slots, but it leaves a6 in place while a fresh c6 lies in the same batch, and it still lets the order of the batch decide which version gets attention. Since the rule for one version is already right, I prefer to apply that rule once for each version present. Asking callers to send separate batches would only move the assumption elsewhere and leave this method fragile.

So I group both sides with one small private helper, `groupByIpVersion`, which keeps the incoming order inside each group. I use a `LinkedHashMap` so that versions are processed in the order they first appear in the batch, which keeps the outcome predictable and puts the first connection's version first, as now. The helper takes an `Iterable`, so it serves both the batch and the racing list. It reads the version into an `int` before using it as a key, just as the present code does.

The batch is grouped before taking the lock, since it is the argument and not the shared state. The racing list is grouped inside `synchronized (manager.racingList)`, as the filtering loop is today. Grouping it once up front stays accurate through the loop even though entries are dropped and added along the way, because each step touches only its own version, and each version is visited once. Dropping while looping also remains safe, since the loop walks the group and not the racing list itself.

A version that appears in the batch but has no racing entries has no group, so `racingByVersion.get` returns null and the step is skipped. This matches the present `isEmpty` check, which leaves the list alone in that situation. It does have two visible consequences for mixed batches: a version 6 connection can no longer slip into a purely version 4 race, and a batch whose first connection has an unraced version no longer prevents the rest from being considered.

The retry count deserves a thought, because several versions now share it. For each version the replacements number at most as many as its racing entries, so a step never leaves the list longer than it was. If the list starts within the limit, the limit therefore does not block a replacement. If it starts above the limit, an earlier version may lose an entry without getting a new one; the same can happen with one version today, so I accept it. A version with fewer new connections than racing entries still shrinks to what the batch offers, which is also today's rule.

Tests should pin the mixed batch above, including the final order c4, d4, c6, and a reordered one starting with c6, which should keep the same members. They should also cover a batch led by an unraced version, a batch bringing an unraced version that must stay out, and a single-version batch whose result is unchanged. The leading comments that describe the first-connection rule become false, so they have to state the per-version rule instead.

@@ -1,8 +1,9 @@
 /*
  * Pool listener that reshapes the AddressSource's racing list when a batch of connections is
- * added, looking only at entries with the batch's IP version. If N racing entries share that
- * version, entries of that version outside the batch's first N are dropped. Those first N are
- * added when missing and the list is under the retry count. A removed connection that is not being
+ * added. The batch is split by IP version and each version is handled on its own. If N racing
+ * entries share a version, those outside the batch's first N of that version are dropped. Those
+ * first N are added when missing and the list is under the retry count. A version with no racing
+ * entries gains none from the batch. A removed connection that is not being
  * raced is failed with code 110. update does nothing and getConnections returns an empty list.
  */
 package com.dianping.nvtunnelkit.kit;
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 连接池回调，根据连接池的更新同步竞速列表
+ * 连接池回调，根据连接池的更新，按 IP 版本分别同步竞速列表
  */
 public final class PoolUpdateCallback implements ConnectionPool2<ConnectionHandle>{
     public final AddressSource manager;
@@ -29,24 +32,27 @@
         if (com.bumptech.glide.n.l(connections)) {
             return;
         }
-        // The first connection's IP version decides which racing entries are considered for the
-        // whole batch.
-        final int ipVersion = connections.get(0).getIpVersion();
+        // A batch may mix IP versions, so the new connections of each version only compete for
+        // the racing entries of that same version.
+        final Map<Integer, List<ConnectionHandle>> batchByVersion
+                = groupByIpVersion(connections);
         synchronized (manager.racingList) {
-            final ArrayList<ConnectionHandle> defaultConnections
-                    = new ArrayList<>();
-            for (ConnectionHandle connection : manager.racingList) {
-                if (connection.getIpVersion() == ipVersion) {
-                    defaultConnections.add(connection);
+            final Map<Integer, List<ConnectionHandle>> racingByVersion
+                    = groupByIpVersion(manager.racingList);
+            for (Map.Entry<Integer, List<ConnectionHandle>> entry : batchByVersion.entrySet()) {
+                final List<ConnectionHandle> defaultConnections
+                        = racingByVersion.get(entry.getKey());
+                if (defaultConnections == null) {
+                    // 该 IP 版本没有参与竞速，不加入新连接
+                    continue;
                 }
-            }
-            if (!defaultConnections.isEmpty()) {
-                // Example: with two racing entries of this version and five new connections, the
-                // first two new connections are kept or added, and any racing entry of this
-                // version not among them is removed.
+                // Example: with two racing entries of this version and five new connections of
+                // this version, the first two of those five are kept or added, and any racing
+                // entry of this version not among them is removed.
+                final List<ConnectionHandle> newConnections = entry.getValue();
                 final List<ConnectionHandle> randomSubList
-                        = connections.subList(0, Math.min(defaultConnections.size(),
-                        connections.size()));
+                        = newConnections.subList(0, Math.min(defaultConnections.size(),
+                        newConnections.size()));
                 for (ConnectionHandle connection : defaultConnections) {
                     // 未选中的连接从竞速列表中移除
                     if (!randomSubList.contains(connection)) {
@@ -94,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * 按 IP 版本分组，组内保持原有顺序
+     */
+    private static Map<Integer, List<ConnectionHandle>> groupByIpVersion(
+            Iterable<? extends ConnectionHandle> connections) {
+        final Map<Integer, List<ConnectionHandle>> groups = new LinkedHashMap<>();
+        for (ConnectionHandle connection : connections) {
+            final int ipVersion = connection.getIpVersion();
+            List<ConnectionHandle> group = groups.get(ipVersion);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ipVersion, group);
+            }
+            group.add(connection);
+        }
+        return groups;
+    }
 }
